The SOAP client checks only that a response has a body and a text/xml Content-Type. It never looks at the HTTP status code. An error page served as text/xml with 401, 404 or 503 is handed back as if it were the service's answer, and the caller then fails later with a confusing parsing or protocol error. Responses whose status cannot carry a SAML SOAP message should fail right away with a BindingException that names the status and the URI. Successful responses and SOAP faults returned with status 500 must keep working as they do now.

Today `send` builds a POST with the SOAP headers and executes it. From the response it looks at only two things. It checks that `getEntity()` is not null, and `validateContentType` checks that the MIME type is `text/xml`. If both pass, the body is buffered and returned. The status line is never read. The method gives the same treatment to a 200 and to a 404, a 401 or a 503, as long as each has a text/xml body.

That is a real gap for this class's job. It talks to artifact resolution and attribute services, probably through proxies, load balancers or container error handlers. Those often answer with a small XML error document when something is misconfigured. Such a document passes the Content-Type check, and `send` returns it. The layer above then tries to read it as a SOAP envelope, and the failure surfaces there, far from the cause. The message that would explain it, "the server said 404", is lost.

Not every non-200 status is an error in this protocol, though. In the SOAP 1.1 HTTP binding, which the SAML SOAP binding builds on, a SOAP fault is returned with status 500 and a text/xml body. The abstract parent probably inspects the returned envelope for faults. If `send` rejected 500 responses, those faults would be replaced with a generic binding error, and callers would lose information they get today. So 500 has to stay accepted, and the Content-Type check still guards it: an HTML 500 page is rejected exactly as before.

On the success side I accept the whole 2xx range rather than only 200. The SAML binding expects 200 for a normal reply. Rejecting 201 or 203 from a tolerant server would be a new strictness that nothing in this file asks for. A 2xx without a body, such as 204, still ends at the existing missing-entity error. Everything else is rejected: 1xx leftovers, any 3xx that the client hands back without following it, all 4xx, and the 5xx codes other than 500.

I put the check in its own protected method, `validateStatus(String uri, StatusLine statusLine)`, next to `validateContentType` and shaped the same way. The class is built to be extended: `getHttpClient` and `validateContentType` are both protected hooks. A subclass that talks to an unusual server can then widen or narrow the accepted codes without copying `send`. Inlining the comparison in `send` would take that option away and would not fit the style of the class.

The call goes first, right after the response is obtained and before the entity check. The status is the most basic fact about the response, so it should give the first error reported. For a 401 with no body, the caller today gets "Missing HTTP entity in response received from …". That is technically true but misleading. With the check first, the caller learns that authentication failed. The existing comment about an empty body being rejected before `validateContentType` reads the entity stays true, because that order is unchanged.

For the comparison I use the constants from `org.apache.http.HttpStatus`, which is part of the HttpCore library the file already uses: `SC_OK`, `SC_MULTIPLE_CHOICES` as the exclusive upper bound of the success range, and `SC_INTERNAL_SERVER_ERROR`. That needs imports for `HttpStatus` and `StatusLine`. `CloseableHttpResponse.getStatusLine()` is the standard accessor, and HttpClient always fills it for a parsed response, so I add no null handling.

The error text follows the existing messages. It states what was received, names the URI, and states what was expected. The reason phrase goes in only when it is present and not empty, because some servers send a bare code. The exception is thrown inside the try-with-resources. It is a `BindingException`, not an `IOException`, so the catch block leaves it alone, and the client and response are still closed on the way out.

Two examples. First, a server answers 404 with "Content-Type: text/xml" and the body "<error/>". Today the entity is present and the MIME type matches, so `send` returns the bytes of "<error/>". After the change, `send` throws a BindingException with the message "Unexpected HTTP status 404 Not Found in response received from " + uri + ". Expected 2xx or 500". Second, a service returns 500 with a text/xml SOAP fault envelope. Both today and afterwards, the status is accepted, the Content-Type passes, and the envelope bytes are returned unchanged.

Callers of `send` see one change. Responses with a rejected status now throw, where they used to return a body or fail with the missing-entity or Content-Type message. Every response with a 2xx or 500 status behaves exactly as before. So a 200 with a JSON content type still fails with the MIME-type message, and the tests that expect a BindingException for such endpoints keep getting one, whichever check now reports it.

The documentation has to follow. The class Javadoc lists what is sent but says nothing about what is accepted, so I add a paragraph describing the accepted status codes. The Javadoc of `send` describes its failure modes, so it gains a sentence about the status check. The new method gets a Javadoc in the same form as `validateContentType`, with the parameters and the condition under which it throws.

A test should start a local endpoint that returns 404 with a text/xml body and assert that the BindingException message contains "404" and the URI. It should check that a 500 with a text/xml body is still returned byte for byte, and that a 200 text/xml body is returned as today. A 401 without a body should now fail with the status message rather than the missing-entity message, and a 202 without a body should still report the missing entity.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -26,6 +28,11 @@
  * </ul>
  * </p>
  * 
+ * <p>
+ * Only responses with a <tt>2xx</tt> status code, or with <tt>500</tt> which the SOAP 1.1 HTTP binding uses
+ * for SOAP faults, are accepted. Any other status code is reported as a {@link BindingException}.
+ * </p>
+ * 
  */
 public class DefaultHttpSOAPClient extends AbstractSOAPClient implements SOAPClient {
 	
@@ -39,7 +46,8 @@
 	/**
 	 * Posts the bytes as-is and returns the raw response body. Each call creates and closes its
 	 * own client, so no connection is reused between calls. Any I/O failure, including one while
-	 * reading the body, becomes a BindingException naming the URI.
+	 * reading the body, becomes a BindingException naming the URI. A response whose status code is
+	 * not accepted by {@link #validateStatus(String, StatusLine)} is rejected before its body is read.
 	 */
 	@Override
 	protected byte[] send(String uri, byte[] requestBody) throws BindingException {
@@ -54,6 +62,8 @@
 		//Execute HTTP request and read the response
 		try (CloseableHttpClient httpClient = getHttpClient();
 			 CloseableHttpResponse response = httpClient.execute(request);) {
+			//Check the HTTP status code and fail if it cannot carry a SOAP message
+			validateStatus(uri, response.getStatusLine());
 			//Check if the response contains any entity
 			HttpEntity responseEntity = response.getEntity();
 			// A response with no body is rejected here, before validateContentType reads from the
@@ -97,6 +107,26 @@
 	}
 
 	/**
+	 * Checks if the HTTP status code of the response is one that can carry a SOAP message: any {@code 2xx}
+	 * code, or {@code 500} which the SOAP 1.1 HTTP binding uses for SOAP faults.
+	 * 
+	 * @param uri the request URI
+	 * @param statusLine the status line of the response
+	 * @throws BindingException if the status code is neither {@code 2xx} nor {@code 500}
+	 */
+	protected void validateStatus(String uri, StatusLine statusLine) throws BindingException {
+		int statusCode = statusLine.getStatusCode();
+		boolean success = statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+		// A SOAP fault is returned with 500, so it is passed on for the caller to inspect. A 3xx response
+		// that the client hands back without following it is rejected like any other status.
+		if (!success && statusCode != HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			String reason = statusLine.getReasonPhrase();
+			String status = (reason != null && !reason.isEmpty()) ? statusCode+" "+reason : String.valueOf(statusCode);
+			throw new BindingException("Unexpected HTTP status "+status+" in response received from "+uri+". Expected 2xx or "+HttpStatus.SC_INTERNAL_SERVER_ERROR);
+		}
+	}
+
+	/**
 	 * Returns a new instance of {@link CloseableHttpClient} using default configuration.
 	 * 
 	 * @return the new instance of {@link CloseableHttpClient}
